A box's position is always given by its anchor, and the align fractions decide which point of the box sits on that anchor. Changing the alignment therefore moves the visible rectangle. There is also no direct way, in code or in a config, to say "put the box's top-left corner here" without working out the alignment offset by hand. I want a way to change alignment while the box stays put on screen, and a way to place a box by its visible top-left corner. In configs, that means new `left` and `top` keys in pixels.

Today the anchor is the only handle on position. setAlign writes align.x and align.y and nothing else. getRect then puts the left edge at x + alignOffsetX(), where alignOffsetX() is -((int)(getWidth() * align.x)), and does the same for the top edge. Any change to the align fractions therefore moves the rectangle the box actually occupies. Take a box that is 101 wide with its anchor x at 200 and align.x 0. Its left edge is at 200. After setAlign(0.5F, 0) the offset becomes -50 and the left edge jumps to 150. This is sometimes wanted, but a caller who only wants to change which point of the box later moves or scales around must undo the jump by hand.

Placing a box by its corner has the same cost. To get the left edge at some pixel, a caller has to subtract alignOffsetX() from the wanted value. That step depends on the current width and alignment, so it is easy to get wrong. In loadProperties, w, h, aw, ah, alignx and aligny can be configured, but the corner itself cannot. Widgets extend this class and paint at x + alignOffsetX(), so whatever these offsets say is exactly where things end up on screen.

I want to add two methods and two config keys, all built on alignOffsetX and alignOffsetY, so there is one definition of where the corner is. realign(h, v) first reads both offsets under the current alignment. It then calls this.setAlign(h, v) and shifts x and y by the old offset minus the new one. It calls setAlign instead of writing the align fields, because a subclass overrides setAlign (as a final method that calls up), and that override must still run. The offsets are already whole pixels, so the new x plus the new offset equals the old x plus the old offset exactly. The left and top edges come back with no rounding drift. In the example above, realign(0.5F, 0) gives an offset of -50 and x becomes 200 + 0 + 50 = 250, so the left edge stays at 200.

moveRectTo(left, top) sets x to left - alignOffsetX() and y to top - alignOffsetY(). After that, getRect reports exactly left and top as its position. getDirtyRect still adds the size rectangle's own x and y on top of that. I want to say so in the doc comment rather than fold it in, because getDirtyRect's meaning should not change.

In loadProperties the new left and top keys are plain pixels, like aw and ah, not screen fractions like w and h. They have to be read last, after the size and both align fractions are settled. Otherwise the offset would be computed from a width or alignment that a later key overrides. Each key is handled on its own with containsKey, so a config may fix only the left edge and leave y as the superclass loaded it. When both an anchor and left are given, left wins for x, because it is applied afterwards. That matches how aw already wins over w.

I considered a string shorthand such as "center" for alignment, but that only restates alignx and aligny and does not solve the jump. I also considered changing setAlign itself to keep the rectangle. That would silently move every existing caller's anchor, and a subclass already builds on setAlign's current behaviour, so setAlign stays as it is.

Edge cases: with align 0,0 both offsets are 0, so moveRectTo simply sets x and y, and realign to 0,0 from 0,0 changes nothing. Negative or out-of-range fractions need no special handling, because the arithmetic only uses whatever alignOffsetX returns. The size is not touched at all. The header comment should mention the new way of placing boxes, since it currently describes positioning purely in terms of the anchor.

A test should check that, for a 101-wide box anchored at 200, getRect().x stays 200 after realign(0.5F, 0) and becomes 150 after plain setAlign(0.5F, 0). It should also check that moveRectTo(10, 20) with align 0.5, 1 and size 101 by 40 gives getRect() at 10, 20, with x 60 and y 60. And it should check that a config with aw 101, alignx 0.5 and left 10 loads x as 60.

@@ -2,7 +2,8 @@
  * A positioned rectangle: Point3D supplies the anchor x, y and z, and a Rect2 holds the width and
  * height. The align fractions pick which point of the box sits on the anchor, and getRect and
  * getDirtyRect combine anchor, size and alignment into one shared rectangle that each call
- * overwrites.
+ * overwrites. realign and moveRectTo, along with the left and top config keys, place the box by
+ * the visible top-left corner of that rectangle instead of by the anchor.
  */
 package unnamed;
 
@@ -38,6 +39,19 @@
       this.align.y = v;
    }
 
+   /**
+    * Changes the alignment like setAlign, but moves the anchor so the box's visible rectangle stays
+    * where it is. Plain setAlign keeps the anchor and lets the rectangle jump instead.
+    */
+   public void realign(float h, float v) {
+      int oldOffsetX = this.alignOffsetX();
+      int oldOffsetY = this.alignOffsetY();
+      this.setAlign(h, v);
+      // The offsets are whole pixels, so the left and top edges come back exactly.
+      this.x += oldOffsetX - this.alignOffsetX();
+      this.y += oldOffsetY - this.alignOffsetY();
+   }
+
    public final void setWidth(int width) {
       this.size.width = width;
    }
@@ -63,6 +77,15 @@
       this.setHeight(config.getInt("ah", this.getHeight()));
       this.align.x = config.getFloat("alignx", this.align.x);
       this.align.y = config.getFloat("aligny", this.align.y);
+      // left and top place the visible top-left corner in pixels whatever the alignment; they are
+      // read last so the offsets use the final size and align, and they win over the anchor.
+      if(config.containsKey("left")) {
+         this.x = config.getInt("left", 0) - this.alignOffsetX();
+      }
+
+      if(config.containsKey("top")) {
+         this.y = config.getInt("top", 0) - this.alignOffsetY();
+      }
    }
 
    public final void setHeight(int height) {
@@ -117,6 +140,15 @@
       return this.bounds;
    }
 
+   /**
+    * Moves the anchor so that getRect places the box's top-left corner at left, top under the
+    * current size and alignment. getDirtyRect still adds the size rectangle's own x and y on top.
+    */
+   public void moveRectTo(int left, int top) {
+      this.x = left - this.alignOffsetX();
+      this.y = top - this.alignOffsetY();
+   }
+
    public Rect2 getDirtyRect() {
       // Unlike getRect, this adds the size rectangle's own x and y.
       this.bounds.x = this.x + this.getSize().x + this.alignOffsetX();
